The My Schedule test only ever has one show time saved for an event, so removing that show time always empties the schedule. An app that drops the whole event when any one of its times is removed would still pass. The test should also cover an event with two saved show times, where removing one leaves the other saved and the event still listed.

The present scenario opens the details with one show time saved and two "Add" labels on screen. It finds the slot without an "Add" text, clicks it, and waits for three labels and an empty `Backend.schedule(email)`. With only one saved slot, removing that slot and removing the whole event look exactly the same. An implementation that ignores which slot is clicked and clears everything for the event satisfies every check after the click, yet a user with two saved times would lose both.

I extend the existing scenario instead of writing a separate test. At this point it already has what the case needs: a signed-in user, one saved time, and the details opened from My Schedule. A separate test would repeat that setup and would need the slot lookup as well. The lookup does have to change, because `savedSlot` is a single node captured once, while the saved slots now change several times. Making it a local function, `savedSlots()`, reads the current nodes on each call and keeps the condition as it is.

The label counts show the difference. Today the count goes from 2 straight to 3 and the schedule becomes empty. In the new sequence, clicking the first "Add" takes the count from 2 to 1 and the backend schedule to two entries. Removing the first saved slot brings the count back to 2 and must leave exactly `tGhuf67JQEhPhFWIXLzw0e/7Xl0teYvTWRkTzKOBeRrOE`. An app that clears the whole event would show three labels there, so the wait for 2 fails. An app that removes the wrong slot would also show two labels, but the exact comparison of the backend entry catches it. That comparison relies on `nodes()` returning the slots in screen order, with the newly saved slot ahead of the 02:00 PM one; the order probably holds, since the first "Add" is the earliest unsaved slot.

Going back to My Schedule needs some care. The event title probably appears on the details screen too, so waiting for "DOG AGILITY SHOW" alone could succeed before the app has left that screen. I therefore also require "Show times" to be gone. The scenario then reopens the event and checks that two "Add" labels are still there, which shows that the remaining time survives leaving the screen and coming back.

After that, the scenario removes the last saved time, and the existing checks for three labels and an empty schedule still apply to it. I leave the Room flag to the existing check after that final removal, because the listing in My Schedule is what a user notices after a partial one. The header comment describes the scenario as saving one slot and removing it, so it has to mention the second slot as well.

@@ -1,7 +1,8 @@
 /*
  * Saves one show time from an event's details and checks it in three places: the screen's "Add"
  * labels, the Room event cache and the backend schedule for the signed-in e-mail. It then reads My
- * Schedule day by day, removes the slot again from the details and follows the empty-state text
+ * Schedule day by day, saves a second slot of the same event and removes it to see that the first
+ * one stays listed, then removes that one from the details too and follows the empty-state text
  * back to the event list. The count of "Add" labels is the test's signal of saved slots: each
  * unsaved slot shows one, and a saved slot shows none.
  */
@@ -67,12 +68,30 @@
         app.waitFor { app.text("Show times") } ?: error("No details: ${app.texts()}")
         // A saved slot is still clickable and keeps its "add" icon, but it has no "Add" text
         // child.
-        val savedSlot = app.nodes().first { slot ->
+        fun savedSlots() = app.nodes().filter { slot ->
             slot.clickable() && slot.children.any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("add") } &&
                 slot.children.none { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Add" } == true }
         }
         assertEquals(2, app.addLabels())
-        app.click(savedSlot)
+
+        // A second show time of the same event, the earliest one: when it is removed again, the
+        // 02:00 PM one must stay saved and keep the event in My Schedule.
+        app.click(app.nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Add" } == true })
+        app.waitFor { app.addLabels().takeIf { it == 1 } } ?: error("Second slot not marked: ${app.texts()}")
+        app.waitFor { Backend.schedule(email).takeIf { it.size == 2 } } ?: error("Second slot not on the backend: ${Backend.schedule(email)}")
+        // The slots are in screen order, so the first saved one is the slot just added.
+        app.click(savedSlots().first())
+        app.waitFor { app.addLabels().takeIf { it == 2 } } ?: error("Second slot not removed alone: ${app.texts()}")
+        assertEquals(listOf("tGhuf67JQEhPhFWIXLzw0e/7Xl0teYvTWRkTzKOBeRrOE"), app.waitFor { Backend.schedule(email).takeIf { it.size == 1 } })
+        app.pressBack()
+        // The title alone could still be the one on the details, so those must be gone as well.
+        app.waitFor { app.text("DOG AGILITY SHOW")?.takeIf { app.text("Show times") == null } } ?: error("No longer listed: ${app.texts()}")
+        app.click("DOG AGILITY SHOW")
+        app.waitFor { app.text("Show times") } ?: error("No details: ${app.texts()}")
+        assertEquals(2, app.addLabels())
+
+        // Now the last saved show time.
+        app.click(savedSlots().first())
         app.waitFor { app.addLabels().takeIf { it == 3 } } ?: error("Slot still saved: ${app.texts()}")
         assertEquals(emptyList<String>(), app.waitFor { Backend.schedule(email).takeIf { it.isEmpty() } })
         // Removal also clears the Room flag, not just the backend.
